The code that composes the review header's rows is hard to read and risky to change. The logic that remembers a constraint block is written out twice, once for the start date row and once for the duration row, with numbered variables keeping the copies apart. The duration wording is buried inside a call's argument list. A fix to one copy can easily miss the other. Please restructure this so the remembering logic exists once and the duration wording stands on its own. Rows, texts, group keys, composition order and recomposition behaviour must stay exactly as they are.

The body of invoke mixes two levels of detail. At the upper level it resets the scope, creates references and composes rows. At the lower level it handles the composer's slots by hand: it opens a group, asks whether a reference changed, reads the remembered value, perhaps stores a new one, and closes the group. The lower level takes up most of the lines around the start date row and the duration row, so the sequence of rows is hard to pick out.

The slot handling also appears twice. The start row uses invalid, rememberedValue and block, while the duration row uses invalid2, rememberedValue2 and block2. Apart from those names, the two copies differ only in the group key, which is -606678414 for the first and -606677314 for the second, and in the closure class they construct. Both test the same frequencyRef, and both end in the same cast to a function type taking a ConstrainedLayoutReference.

That duplication is the real hazard. If someone corrects the condition in one copy and forgets the other, the two rows start to follow different rules for reusing their blocks, and nothing in the compiler complains. A slip between rememberedValue and rememberedValue2 would also compile, because both are declared in the same function body and both are in reach at the second copy.

I therefore want one private function, rememberConstrainBlock, that takes the composer, a group key, the reference to watch and a way to build the block. It does exactly what each copy does today, in the same order: start the group, call changed, read rememberedValue, build and store when needed, end the group, and return the block under its function type. Each row then needs only a short call that states its key and its closure class.

The order of those composer calls matters more than it looks. The composer hands out slots by position, so changed has to run before rememberedValue is read, and updateRememberedValue has to follow that read. I keep the result of changed in a local value instead of placing the call inside the condition, so the sequence stays obvious to the next reader. The group must also be closed before SipRowUI is called, as it is now, otherwise the row would end up nested inside the block's group.

Take a first run as an example. The slot for key -606678414 holds Composer.Companion.Empty, so the present code constructs SipReviewFragmentHeaderContentClosure1x2x7x1x1 with frequencyRef and stores it. The new function receives the same key and reference, finds the same Empty value, calls the builder once and stores its result. On a later run where changed returns false and the slot is filled, both forms skip construction and return the stored object.

The group keys stay as literals at the two call sites. I considered deriving them or numbering them afresh, but the keys identify the groups to the composer, so there is no reason to touch them in a restructuring. A shared function does make it easy to copy a call and forget to give it a new key, so a comment at the first call says that every call needs its own key and that the calls must keep their order.

The builder is passed as a lambda, and without care that would mean keeping a function object for each call site just to decide whether a block is needed. Marking the function inline avoids this, because the lambda body is placed at the call site. Since the function is private and has only two callers, the extra bytecode is about what the two written-out copies already cost.

The builder's return type is Any, and the cast happens once, at the end of the function. The value read from the slot has to be cast in any case, so one cast over both branches matches what the code does today. Kotlin cannot check the type arguments of such a cast at run time, so I put the suppression of that warning on this one function, where the reason for it can be seen.

The duration wording is the second thing to move out of the way. At present a when expression with its explanatory comment sits inside the argument list of SipRowUI, and it repeats the pattern of value, space and unit in two branches. A small durationText function can choose the unit first and write that pattern once. CUSTOM still takes SipFrequency.MONTHLY.text and YEARS still takes SipFrequency.YEARLY.text.

For a sipDurationValue of 12 with CUSTOM, the present branch gives 12, a space and the MONTHLY text, and durationText gives the same string. With YEARS, the unit is the YEARLY text instead. For any other duration type, the present else branch gives an empty string, and the new function returns an empty string before it reads the value at all. The only difference is that the unit is now read before the number, which is harmless as long as both are plain properties, as they probably are.

I did think about leaving out the duration row when its text is empty, since a label with nothing beside it looks odd. That would change what the user sees on the review screen, and it would make the composition conditional, which needs its own group. It is a product decision and should not slip in under a restructuring. Moving the wording into SipOrderViewState is also tempting, but it would widen the work to another type for the sake of one row.

One smaller distraction goes as well: the local scope that is declared from the property of the same name straight after reset. The property is a private val, so the local refers to the same object and only makes a reader wonder whether there are two scopes. Later uses of scope then resolve to the property. The header comment gains a sentence on where the extracted work lives, and the explanation of when a block is rebuilt moves next to the code it describes.

A test should pin down the composer protocol with a recording fake composer. On a first run it should see each of the two block groups opened with its own key, one stored value in each, and each group closed before its row is composed. With an unchanged reference and a filled slot it should see no new store, and with a changed reference it should see one store per block. The duration wording deserves three cases: CUSTOM, YEARS and any other type.

@@ -3,7 +3,9 @@
  * constraint layout scope and connects them to the measuring side through shared state. Each run
  * clears the scope, creates three references and attaches a constraint block to each row. It then
  * hands the scope, the start and end states and the channel to an effect. contentTracker is
- * written on every run, and the measure policy reads that same state.
+ * written on every run, and the measure policy reads that same state. Remembering a constraint
+ * block and wording the duration are private functions below invoke, so that invoke itself reads
+ * as the sequence of composition steps.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.review
 
@@ -64,31 +66,20 @@
       // reset must come before createRefs, so that the three references are created in a scope
       // cleared of the previous run's state.
       scope.reset()
-      val scope = scope
       composer.startReplaceableGroup(key = -606678566)
       // Destructuring takes the first three references created, and their order fixes which row is
       // startRef, frequencyRef and endRef.
       val (startRef, frequencyRef, endRef) = scope.createRefs()
       val constrainModifier = Modifier
 
-      // Constraint blocks are remembered until the frequency reference changes
-      composer.startReplaceableGroup(key = -606678414)
-      // changed is true when frequencyRef differs from the value stored at this slot last time. A
-      // new block is built and stored only then, or when the slot is still Empty on the first run.
-      // Otherwise the stored block is reused and cast back to the constraint block type.
-      val invalid = composer.changed(frequencyRef)
-      val rememberedValue = composer.rememberedValue
-      val block = if (invalid || rememberedValue == Composer.Companion.Empty) {
-
-        SipReviewFragmentHeaderContentClosure1x2x7x1x1(frequencyRef).also {
-          composer.updateRememberedValue(value = it)
-        }
-      } else { rememberedValue }
-
-      composer.endReplaceableGroup()
+      // Constraint blocks are remembered until the frequency reference changes. Every call needs
+      // a group key of its own, and the calls must keep their order between runs.
+      val startBlock = rememberConstrainBlock(composer = composer, groupKey = -606678414, ref = frequencyRef) {
+        SipReviewFragmentHeaderContentClosure1x2x7x1x1(it)
+      }
 
       SipRowUI(
-        modifier = scope.constrainAs(modifier = constrainModifier, ref = startRef, constrainBlock = block as (ConstrainedLayoutReference?) -> Unit),
+        modifier = scope.constrainAs(modifier = constrainModifier, ref = startRef, constrainBlock = startBlock),
         key = getStringResource(key = StringKey.START_DATE),
         value = sipOrderViewState.startDateValue,
         composer = composer,
@@ -106,31 +97,15 @@
         mask = 0
       )
 
-      composer.startReplaceableGroup(key = -606677314)
-      // This follows the same remember pattern as the start row, under its own group key, so the
-      // end row's block is rebuilt only when frequencyRef changes.
-      val invalid2 = composer.changed(frequencyRef)
-      val rememberedValue2 = composer.rememberedValue
-      val block2 = if (invalid2 || rememberedValue2 == Composer.Companion.Empty) {
-
-        SipReviewFragmentHeaderContentClosure1x2x7x3x1(frequencyRef).also {
-          composer.updateRememberedValue(value = it)
-        }
-      } else { rememberedValue2 }
-
-      composer.endReplaceableGroup()
+      // The end row's block also depends on frequencyRef alone.
+      val endBlock = rememberConstrainBlock(composer = composer, groupKey = -606677314, ref = frequencyRef) {
+        SipReviewFragmentHeaderContentClosure1x2x7x3x1(it)
+      }
 
       SipRowUI(
-        modifier = scope.constrainAs(modifier = constrainModifier, ref = endRef, constrainBlock = block2 as (ConstrainedLayoutReference?) -> Unit),
+        modifier = scope.constrainAs(modifier = constrainModifier, ref = endRef, constrainBlock = endBlock),
         key = getStringResource(key = StringKey.DURATION_LABEL),
-        value = when (sipOrderViewState.sipDurationType) {
-          // The duration text is the count followed by a unit: CUSTOM uses the MONTHLY text and
-          // YEARS the YEARLY text. So a value of 12 with CUSTOM reads as 12, a space, then that
-          // text. Any other duration type shows an empty string.
-          SipDurationType.CUSTOM -> "${sipOrderViewState.sipDurationValue} ${SipFrequency.MONTHLY.text}"
-          SipDurationType.YEARS -> "${sipOrderViewState.sipDurationValue} ${SipFrequency.YEARLY.text}"
-          else -> ""
-        },
+        value = durationText(),
         composer = composer,
         changed = 0,
         mask = 0
@@ -148,4 +123,42 @@
       }
     }
   }
+
+  // Returns the constraint block remembered at the composer's current position, inside a group of
+  // its own. The group is closed again before this returns, so the row that uses the block is
+  // composed outside it. The function is inline so that passing create costs no object per run.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun rememberConstrainBlock(
+    composer: Composer,
+    groupKey: Int,
+    ref: ConstrainedLayoutReference,
+    create: (ConstrainedLayoutReference) -> Any
+  ): (ConstrainedLayoutReference?) -> Unit {
+    composer.startReplaceableGroup(key = groupKey)
+    // changed is true when ref differs from the value stored at this slot last time. A new block
+    // is built and stored only then, or when the slot is still Empty on the first run. Otherwise
+    // the stored block is reused. The composer works by position, so these calls keep this order.
+    val invalid = composer.changed(ref)
+    val rememberedValue = composer.rememberedValue
+    val block = if (invalid || rememberedValue == Composer.Companion.Empty) {
+      create(ref).also {
+        composer.updateRememberedValue(value = it)
+      }
+    } else { rememberedValue }
+    composer.endReplaceableGroup()
+
+    return block as (ConstrainedLayoutReference?) -> Unit
+  }
+
+  // The duration text is the count followed by a unit: CUSTOM uses the MONTHLY text and YEARS the
+  // YEARLY text. So a value of 12 with CUSTOM reads as 12, a space, then that text. Any other
+  // duration type gives an empty string.
+  private fun durationText(): String {
+    val unit = when (sipOrderViewState.sipDurationType) {
+      SipDurationType.CUSTOM -> SipFrequency.MONTHLY.text
+      SipDurationType.YEARS -> SipFrequency.YEARLY.text
+      else -> return ""
+    }
+    return "${sipOrderViewState.sipDurationValue} $unit"
+  }
 }
